The debug settings screen leaves the summary line blank when a text value is unset or cleared, or when a list value matches none of its entries. An unset value then looks the same as a row that failed to load. Such values should show a clear "not set" marker.

The fragment fills summaries in two places. In onCreate it loops over a fixed set of keys and sets each EditTextPreference summary straight from getText(). The change listener does the same for text preferences, and for ListPreference it uses getEntry(). getText() returns null when nothing is stored and "" when the field was cleared. getEntry() returns null when the stored value matches no entry. In each of these cases setSummary gets null or an empty string and the row shows only its title. On a debug screen used to check API keys, server addresses and group codes, a blank summary cannot be told apart from a missing preference.

I want one rule for both paths, so I'll add a small static helper on SettingFragment. It returns a fixed placeholder when the value is null or has length zero, and returns the value unchanged otherwise. Both the listener and the onCreate loop will call it. Putting separate checks in each path would let the two drift apart, and the listener already handles one more preference type than the loop. The placeholder is "(未設定)", written with unicode escapes the way the toolbar title already is. I'll test for emptiness with a plain null and length check so no new import is needed.

Only the summary text changes. The stored preference values stay as they are, and so does the text put into the pref_debug_gcm_id edit field, which is still "" when no registration id is stored. A value of only spaces is not treated as empty. It is a real stored value, and hiding it would defeat the point of a debug screen.

Two examples. pref_debug_group_code_3 with nothing stored now gets summary null and shows nothing; after the change it shows "(未設定)". If the user sets pref_debug_app_code to "1234" and then clears it to "", the listener now sets the summary to ""; after the change it shows the placeholder again. "1234" itself still shows as "1234". A test should build the activity, take the SettingFragment, and check that an unset key's summary is the placeholder. It should also check that a set key's summary equals its text.

@@ -80,13 +80,28 @@
                 Preference pref = findPreference(key);
                 if (pref instanceof ListPreference) {
                     // setting selection
-                    pref.setSummary(((ListPreference) pref).getEntry());
+                    pref.setSummary(summaryOf(((ListPreference) pref).getEntry()));
                 }
                 if (pref instanceof EditTextPreference) {
-                    pref.setSummary(((EditTextPreference) pref).getText());
+                    pref.setSummary(summaryOf(((EditTextPreference) pref).getText()));
                 }
             }
         };
+
+        /**
+         * Summary shown for a value that is null or empty, so that unset rows are not blank.
+         */
+        private static final String EMPTY_SUMMARY = "(\u672a\u8a2d\u5b9a)";
+
+        /**
+         * Returns the value itself, or EMPTY_SUMMARY when it is null or empty.
+         */
+        static CharSequence summaryOf(CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return EMPTY_SUMMARY;
+            }
+            return value;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,7 @@
             for (String item : prefs) {
                 Preference pref = findPreference(item);
                 if (pref instanceof EditTextPreference) {
-                    pref.setSummary(((EditTextPreference) pref).getText());
+                    pref.setSummary(summaryOf(((EditTextPreference) pref).getText()));
                 }
             }
         }
